Product attributes come in three kinds ("radio", "checkbox" and "select_box"), but the model itself knows nothing about what each kind allows. Screens and tests pick values by looping over the list and setting the selected flag by hand. Nothing keeps a radio or select-box attribute to a single chosen value. Reading back what is chosen also means repeating the same `== 1` loop in each place. The attribute should be able to report its chosen values and accept a selection by value id that respects its kind. This must not change what travels in the Parcel or in the stored cart.

Today the attribute is a plain carrier. It holds id, name, typeId and a list of Values, and each Values has an int isSelectd where 1 means chosen. The only way to change a selection is Values.setIsSelectd, and that call knows nothing about the attribute around it. The class doc names three typeId strings, "radio", "checkbox" and "select_box", but no code in the class acts on them.

That leaves a real gap. Radio buttons and a select box allow at most one choice, and checkboxes allow several. The model does not enforce this, so every caller that selects a value on a single-choice attribute has to clear the siblings itself. The program already has such loops. One picks a value by comparing v.getId() with an id and then calls v.setIsSelectd(1). Another collects the names of values whose getIsSelectd() equals 1. A detail adapter keeps its own check for whether anything in a value list is selected. Each of these rebuilds the same meaning of "selected" and the same walk over values.

Take an example. A "radio" attribute holds value 5, already selected (isSelectd 1), and value 7 (isSelectd 0). A caller selects 7 the way callers do today, by finding it and calling setIsSelectd(1). The attribute then has both 5 and 7 at 1. That state is wrong for a radio group, and it still gets written into the Parcel and into the cart JSON. With the new attribute-level call, setValueSelected(7, true) first clears every value of the single-choice attribute and then sets 7. The result is 5 at 0 and 7 at 1. If the typeId is "checkbox", the same call leaves 5 at 1 and sets 7 to 1, which is what a checkbox group means.

I want the knowledge of the kinds to live in this class, because this class holds typeId. I add three public static final String constants for the typeId values. Gson skips static fields by default, and writeToParcel does not write them, so neither the Parcel layout nor the stored cart changes. That matters because the header comment stresses that the Parcel constructor and writeToParcel must stay in step, and saved carts are read back through Gson. I add no instance fields for the same reason. Every new piece is a method, or a static constant that neither form carries.

isSingleChoice returns true for "radio" and "select_box" and false for everything else, including "checkbox", null and any unknown string. Treating unknown kinds as multi-choice is the safer default: the model never quietly clears a value the user chose on a kind it does not understand. The comparisons are written constant-first, so a null typeId gives false instead of throwing.

getSelectedValues returns a new ArrayList of the values whose isSelectd is 1, in list order. It never returns null. The values list itself can be null: the comment in the Parcel constructor says a null list reads back as null, and a cart JSON without the key also leaves it null. In that case the method returns an empty list. hasSelection is simply "that list is not empty", so callers that only want a yes or no do not have to repeat the loop.

findValue returns the first value whose id matches, or null when there is none or the list is null. setValueSelected(valueId, selected) uses it. When no value has that id, the method returns false and changes nothing. This matters because clearing the siblings first and only then finding no target would wipe the user's current choice for nothing. When the target exists and selected is true on a single-choice attribute, every value is set to 0 before the target is set to 1. When selected is false, only the target is cleared, on every kind, so deselecting never touches siblings.

I also considered making Values.setIsSelectd itself clear the siblings. A Values has no reference back to its attribute, though, and adding one would be a new field that goes into both the Parcel and the JSON. That is exactly the kind of stored change to avoid. Changing setIsSelectd would also alter behaviour that callers and tests rely on today. So setIsSelectd stays exactly as it is, a raw setter, and the rule sits one level up, where typeId is known.

On Values I add isSelected, which returns isSelectd == 1. That keeps "1 means chosen" in one place, matching the field comment that a missing JSON value reads back as 0, unselected. Any other number, such as 2 or -1, counts as not selected, which matches how callers compare with 1 today. isSelected is a method and not a field, so Gson does not serialize it. getSelectedValues uses isSelected, so the two cannot drift apart.

Null entries inside the list are possible: writeTypedList marks a null element and createTypedArrayList gives it back as null, and a JSON array can hold null too. The loops in getSelectedValues, findValue and the clearing pass in setValueSelected therefore skip null entries instead of throwing. If ids repeat within one attribute, findValue picks the first match. Because the clearing pass covers all values, a single-choice attribute still ends with exactly one chosen entry.

Some comments have to follow. The header says setIsSelectd is the only setter, so a value's selected flag is the only state that changes after creation. That stays true, since the new methods change the flag only through setIsSelectd, and I say so and note that the typeId constants travel in neither form. The class doc gains a sentence about selections respecting the kind. The Values doc points to the attribute-level call for single-choice kinds. setIsSelectd gets a short doc saying it does not clear siblings.

Nothing that callers use today changes. getValues still returns the same list object, and getIsSelectd and setIsSelectd keep their signatures and behaviour. The Parcel constructors and writeToParcel are untouched, and CREATOR is unchanged, so ProductListModel's createTypedArrayList(ProductAttributeModel.CREATOR) still works. The existing loops in the bucket, cart button and detail screens keep compiling and give the same results. They can move to the new calls later.

A test should pin down several cases. On a "radio" attribute with value 5 at 1 and value 7 at 0, setValueSelected(7, true) returns true and leaves 5 at 0 and 7 at 1. The same steps on "checkbox" leave both at 1, and on "select_box" they behave like radio. setValueSelected with an unknown id returns false, and the existing selection is still intact. Deselecting with false clears only the target. getSelectedValues returns an empty, non-null list when values is null and preserves list order otherwise. isSingleChoice is false for a null typeId. Finally, a Parcel round trip of an attribute after setValueSelected should give back the same isSelectd flags, which shows that the wire form is unchanged.

@@ -3,8 +3,9 @@
  * through Gson in Preferences as part of the stored cart. The outer class and the nested Values
  * each write their fields in a fixed order in writeToParcel and read them back in that same order
  * in their Parcel constructors. A field added to one side must therefore be added at the same
- * position on the other. Values.setIsSelectd is the only setter, so a value's selected flag is the
- * only state that changes after creation.
+ * position on the other. Values.setIsSelectd is the only setter, and the attribute's selection
+ * methods change values only through it, so a value's selected flag is the only state that changes
+ * after creation. The TYPE_ constants are static, so neither the Parcel nor Gson carries them.
  */
 package com.dalrarix.product;
 
@@ -15,9 +16,17 @@
 
 /**
  * A product attribute (typeId "radio", "checkbox" or "select_box") with its values. It travels
- * inside ProductListModel, both in a Parcel and in the cart JSON.
+ * inside ProductListModel, both in a Parcel and in the cart JSON. Selecting through
+ * setValueSelected respects the type: "radio" and "select_box" keep at most one value chosen.
  */
 public class ProductAttributeModel implements Parcelable {
+
+    /**
+     * Known values of typeId.
+     */
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_SELECT_BOX = "select_box";
 
     private int id;
     private String name;
@@ -52,6 +61,71 @@
         return values;
     }
 
+    /**
+     * True for "radio" and "select_box", where at most one value may be chosen at a time.
+     * "checkbox", a null typeId and any other typeId allow several.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_RADIO.equals(typeId) || TYPE_SELECT_BOX.equals(typeId);
+    }
+
+    /**
+     * The values that are selected, in list order. Never null; empty when nothing is chosen or
+     * when values is null.
+     */
+    public ArrayList<Values> getSelectedValues() {
+        ArrayList<Values> selected = new ArrayList<>();
+        if (values == null) {
+            return selected;
+        }
+        for (Values value : values) {
+            if (value != null && value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * The first value with valueId, or null when there is none or values is null.
+     */
+    public Values findValue(int valueId) {
+        if (values == null) {
+            return null;
+        }
+        for (Values value : values) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the value with valueId as chosen or not. Selecting on a single-choice attribute clears
+     * every other value first, so at most one stays chosen; deselecting clears only that value.
+     * Returns false, and changes nothing, when no value has that id.
+     */
+    public boolean setValueSelected(int valueId, boolean selected) {
+        Values target = findValue(valueId);
+        if (target == null) {
+            return false;
+        }
+        if (selected && isSingleChoice()) {
+            for (Values value : values) {
+                if (value != null) {
+                    value.setIsSelectd(0);
+                }
+            }
+        }
+        target.setIsSelectd(selected ? 1 : 0);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -80,7 +154,8 @@
 
     /**
      * One value of the attribute. isSelectd (1 = chosen, 0 = not) is set on the device and kept
-     * in the Parcel and in the stored cart.
+     * in the Parcel and in the stored cart. To keep "radio" and "select_box" attributes to one
+     * choice, select through the attribute's setValueSelected.
      */
     public static class Values implements Parcelable {
 
@@ -109,6 +184,16 @@
             return isSelectd;
         }
 
+        /**
+         * True when isSelectd is 1, the only value that means chosen.
+         */
+        public boolean isSelected() {
+            return isSelectd == 1;
+        }
+
+        /**
+         * Sets the flag on this value alone; other values of the attribute are left as they are.
+         */
         public void setIsSelectd(int isSelectd) {
             this.isSelectd = isSelectd;
         }
